Today the only way to learn which play-control buttons a device would get is to build the views themselves. That needs a Context and a listener, and then each tag has to be looked up and null-checked. The capability rules (vtk, ptz, mpc, flt, rng, rel, temperature and humidity, control rights) sit inside the view-construction switch, so nothing else can reuse them. Screens that only need to know whether a device has, say, PIR or a relay must construct every button first. Please let callers ask for the live and playback button tags of a device without creating views. The answers must always match the buttons actually built.

Right now getControlView mixes two decisions in a single switch. For each tag in the device's feature array it checks a capability rule, and it constructs the matching view only if that rule passes. The rules vary. SCREEN_SHOT, RECORD_VIDEO, PICTURE_VIDEO_VIEW, CALENDAR, ALARM_EVENT and the four voice tags are unconditional. INTERCOM needs vtk 3 and BELL_INTERCOM needs vtk 4. PTZ_CONTROL needs a positive ptz. MUSIC_PLAY needs control rights plus either version 28 or higher with a positive mpc, or device type 3. CHIME_REMINDER rejects an rng of 0 or -1. MOTION_ALARM, PIR_ALARM and LIGHT_BRIGHTNESS ask FenrofenDeviceUtil. SIREN_VIEW, LIGHT_SWITCH and LIGHT_SCHEDULE all need control rights and a positive flt. RELAY_ON needs a positive rel. HUMITURE needs either tmpr or hmd to be positive. Tags with no case at all, such as MULTI_VIEW, silently produce nothing.

Because those rules only run while views are being constructed, there is no way to learn what a device supports without a Context and a PlayControlImp. The activity builds the full live list and then calls getFeaturesViewByTag for MOTION_ALARM, PIR_ALARM, LIGHT_SWITCH and VOICE_MICROPHONE, treating null as "not supported". That works there. Any other screen that only wants the answer would have to construct throwaway views. Otherwise it would copy the conditions, and the copies would drift from this switch the next time a rule changes.

I want two public queries that return the tags, in button order, that getPlayLiveControlView and getPlaybackControlView would build views for. Both should agree with those methods by construction. To get that, I pull the capability test out into one private predicate, isFeatureSupported(CameraInfo, String). The view switch in getControlView then only constructs views. The loop asks the predicate first and continues when it says no. A private getSupportedFeatures walks the same array through the same predicate and collects tags instead of views. Because both paths go through one function, a rule cannot pass for one and fail for the other.

The other option is to keep the conditions in the switch and add a second switch that mirrors them for the tag query. I reject that because it duplicates every rule. Another option is to have the tag query build views and read their tags. That still needs a Context, which is exactly what callers should not have to supply.

Choosing the array per device type also has to be shared. So the switch on getDevTypeID in getPlayLiveControlView moves into a private getLiveFeatures(int). It keeps the same cases: 2 and 7 give cameraLiveFeatures, 3 gives babyFeatures, 4 gives bellFeatures, 5 gives batteryFeatures, 6 gives voiceBellFeatures, 8 gives lightFeatures, and anything else gives null. Playback gets a matching getPlaybackFeatures(int) that returns cameraPlaybackFeatures for every ID, as both branches do now. The doc comment that says "both branches" moves with it and is reworded to describe the helper. The existing comment on getPlayLiveControlView stays true as written.

The predicate must treat unknown tags exactly as the view switch does today, so its default returns false. MULTI_VIEW then drops out of both the views and the tag list. I also check that the predicate and the view switch cover the same set. The view switch has 22 cases, and the predicate answers true or conditionally for exactly those 22. So a tag that passes the predicate always finds a constructor case, and none silently vanishes from the view list while it still appears in the tag list.

Short-circuit order is the next thing to check. Today MOTION_ALARM, PIR_ALARM and LIGHT_BRIGHTNESS call FenrofenDeviceUtil only after isAllowControl passes, and I keep that with an && in the same order. MUSIC_PLAY becomes isAllowControl && ((ver >= 28 && mpc > 0) || type == 3). That is the same truth table as the nested if with its else-if. CHIME_REMINDER keeps its rng != 0 && rng != -1 exactly, so other negative values still add the button. SIREN_VIEW, LIGHT_SWITCH and LIGHT_SCHEDULE share one case group, which makes the fact that they live or die together on flt explicit. The explanatory comments that sat inside the construction switch move onto the matching predicate cases, so they stay next to the rule they describe.

The view style logic does not change. Type 3 still makes every view BABY_MONITOR, and the style is computed before the loop as before. Construction arguments stay identical, including SirenView's layout id and the odd spacing in the MusicPlayView calls. So each view receives exactly what it does today.

Null handling must match too. getControlView still returns null only when the array is null. getSupportedFeatures does the same, so the live tag query returns null for an unrecognised type ID, just as getPlayLiveControlView does. An empty list means the type is known but nothing passed. The playback query never returns null, because every ID maps to cameraPlaybackFeatures.

Here is a concrete case: a type 4 doorbell with vtk 4, rel 1, ptz 0, no temperature or humidity, and no control rights. Under the present code, getPlayLiveControlView walks bellFeatures and builds views for SCREEN_SHOT, BELL_INTERCOM, RECORD_VIDEO, RELAY_ON and PICTURE_VIDEO_VIEW, in that order. INTERCOM fails on vtk. MOTION_ALARM, PIR_ALARM and MUSIC_PLAY fail on control rights, PTZ_CONTROL fails on ptz, MULTI_VIEW has no case, and HUMITURE fails on both fields. There is no tag-only query. After the change, those same five views come back in the same order, and the live tag query returns the list SCREEN_SHOT, BELL_INTERCOM, RECORD_VIDEO, RELAY_ON, PICTURE_VIDEO_VIEW without touching a Context.

A second case is an unrecognised type ID such as 9. Today getPlayLiveControlView returns null. After the change it still returns null, and the live tag query also returns null. The playback query for the same device returns CALENDAR, ALARM_EVENT, SCREEN_SHOT, RECORD_VIDEO, PICTURE_VIDEO_VIEW, which matches the five playback views.

The rest of the file needs no change. activationCommonView, activationAllView, invalidAllView, getButtonFeatures and getFeaturesViewByTag work on the built list and its tags, and that list is unchanged. The tag list is only useful if each built view reports its own constant as its features tag. That is probably how the views are written, since getFeaturesViewByTag already relies on it for RELAY_ON and RECORD_VIDEO, but it is worth confirming in the tests. I add a sentence to the header comment so readers know the tag queries exist and share the same rules.

A test should pin down that, for a spread of device types and capability combinations, the live tag query equals the tags of getPlayLiveControlView's views, element by element. The playback query should likewise equal the playback views' tags. Both should be null for an unknown type. One case should cover type 3 with version 20 and mpc 0 but with control rights, which must include MUSIC_PLAY, and type 2 with the same fields, which must not. Another should cover rng of -2, which must include CHIME_REMINDER on a type 6 device with control rights. The existing assertions on ordering, BABY_MONITOR style and RelayOnView activation should keep passing untouched.

@@ -4,7 +4,9 @@
  * order and, for each tag, builds the matching view when the device's capability fields allow it,
  * so list order follows the array. After building, callers enable a subset with
  * activationCommonView or all views with activationAllView, disable them with invalidAllView, and
- * look one up by tag with getFeaturesViewByTag.
+ * look one up by tag with getFeaturesViewByTag. getPlayLiveFeatureTags and getPlaybackFeatureTags
+ * report the tags those views would carry, in the same order, without building any view; both
+ * paths share one capability check so they cannot disagree.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -62,7 +64,19 @@
      * other ID leaves features null, so the result is null rather than an empty list.
      */
     public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo cameraInfo, PlayControlImp imp) {
-        int devTypeId = cameraInfo.getDevTypeID();
+        return getControlView(context, cameraInfo, getLiveFeatures(cameraInfo.getDevTypeID()), imp);
+    }
+
+    /**
+     * Returns the tags, in button order, that getPlayLiveControlView builds views for on this
+     * device, without creating any view. Like getPlayLiveControlView it returns null for a type ID
+     * that has no feature array.
+     */
+    public static List<String> getPlayLiveFeatureTags(CameraInfo cameraInfo) {
+        return getSupportedFeatures(cameraInfo, getLiveFeatures(cameraInfo.getDevTypeID()));
+    }
+
+    private static String[] getLiveFeatures(int devTypeId) {
         String[] features = null;
         switch (devTypeId) {
             case 2:
@@ -84,16 +98,26 @@
                 features = lightFeatures;
                 break;
         }
-
-        return getControlView(context, cameraInfo, features, imp);
-    }
-
-    /**
-     * Both branches pick cameraPlaybackFeatures, so every device type gets the same five buttons,
-     * none of which depends on a capability field.
+        return features;
+    }
+
+    /**
+     * getPlaybackFeatures picks cameraPlaybackFeatures for every type ID, so every device type gets
+     * the same five buttons, none of which depends on a capability field.
      */
     public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo, PlayControlImp imp) {
-        int devTypeId = cameraInfo.getDevTypeID();
+        return getControlView(context, cameraInfo, getPlaybackFeatures(cameraInfo.getDevTypeID()), imp);
+    }
+
+    /**
+     * Returns the tags getPlaybackControlView builds views for, without creating any view. Every
+     * device type gets the same list, and it is never null.
+     */
+    public static List<String> getPlaybackFeatureTags(CameraInfo cameraInfo) {
+        return getSupportedFeatures(cameraInfo, getPlaybackFeatures(cameraInfo.getDevTypeID()));
+    }
+
+    private static String[] getPlaybackFeatures(int devTypeId) {
         String[] features =  null;
         switch (devTypeId) {
             case 2: features =  cameraPlaybackFeatures;
@@ -101,7 +125,7 @@
             default: features =  cameraPlaybackFeatures;
                 break;
         }
-        return getControlView(context, cameraInfo, features, imp);
+        return features;
     }
 
     /**
@@ -121,16 +145,17 @@
             viewStyle = BasePlayControlView.ViewStyle.BABY_MONITOR;
         }
         for (String feature : features) {
+            // The capability rules live in isFeatureSupported so the tag queries agree with the
+            // views built here; tags without a case, such as MULTI_VIEW, are rejected there.
+            if (!isFeatureSupported(info, feature)) {
+                continue;
+            }
             switch (feature) {
                 case SCREEN_SHOT:
                     controlViewList.add(new ScreenshotView(context, viewStyle, imp));
                     break;
                 case INTERCOM:
-                    // INTERCOM needs vtk 3 and BELL_INTERCOM below needs vtk 4, so an array
-                    // listing both still yields at most one intercom button.
-                    if (info.getVtk() == 3) {
-                        controlViewList.add(new IntercomView(context, viewStyle, imp));
-                    }
+                    controlViewList.add(new IntercomView(context, viewStyle, imp));
                     break;
                 case RECORD_VIDEO:
                     controlViewList.add(new RecordVideoView(context, viewStyle, imp));
@@ -139,57 +164,28 @@
                     controlViewList.add(new PictureVideoView(context, viewStyle, imp));
                     break;
                 case PTZ_CONTROL:
-                    if (info.getPtz() > 0) {
-                        controlViewList.add(new PtzControlView(context, viewStyle, imp));
-                    }
+                    controlViewList.add(new PtzControlView(context, viewStyle, imp));
                     break;
                 case CALENDAR:
                     controlViewList.add(new CalendarOpenView(context, viewStyle, imp));
                     break;
                 case MUSIC_PLAY:
-                    // Needs control rights plus either version 28 or higher with a positive mpc,
-                    // or device type 3 at any version. For example, type 3 at version 20 with mpc
-                    // 0 still gets the button, and type 2 at version 20 does not.
-                    if (info.isAllowControl()){ //可控
-                        if (info.getVer() >= 28 && info.getMpc() > 0){ //大于0则拥有音乐功能
-                            controlViewList.add(new MusicPlayView(context,viewStyle, imp));
-                        }else if (info.getDevTypeID() == 3){
-                            controlViewList.add(new MusicPlayView(context,viewStyle, imp));
-                        }
-                    }
+                    controlViewList.add(new MusicPlayView(context,viewStyle, imp));
                     break;
                 case CHIME_REMINDER:
-                    // An rng of 0 or -1 excludes the button; any other value, including other
-                    // negatives, adds it.
-                    if (info.isAllowControl() && info.getRng() !=0 && info.getRng() !=-1){
-                        controlViewList.add(new ChimeReminderView(context, viewStyle, imp));
-                    }
+                    controlViewList.add(new ChimeReminderView(context, viewStyle, imp));
                     break;
                 case ALARM_EVENT:
                     controlViewList.add(new AlarmEventView(context, viewStyle, imp));
                     break;
                 case MOTION_ALARM:
-                    if (info.isAllowControl()){ //可控
-                        if (FenrofenDeviceUtil.isSupportMotion(info)){
-                            controlViewList.add(new MotionAlarmView(context, viewStyle, imp));
-                        }
-                    }
+                    controlViewList.add(new MotionAlarmView(context, viewStyle, imp));
                     break;
                 case SIREN_VIEW:
-                    // SIREN_VIEW, LIGHT_SWITCH and LIGHT_SCHEDULE all depend on a positive flt, so
-                    // a device without it loses all three together.
-                    if (info.isAllowControl()){
-                        if(info.getFlt() > 0){
-                            controlViewList.add(new SirenView(context, viewStyle, imp, R.layout.layout_siren_item));
-                        }
-                    }
+                    controlViewList.add(new SirenView(context, viewStyle, imp, R.layout.layout_siren_item));
                     break;
                 case PIR_ALARM:
-                    if (info.isAllowControl()){ //可控
-                        if (FenrofenDeviceUtil.isSupportPir(info)){
-                            controlViewList.add(new PirAlarmView(context, viewStyle, imp));
-                        }
-                    }
+                    controlViewList.add(new PirAlarmView(context, viewStyle, imp));
                     break;
                 case VOICE_RECORD:
                     controlViewList.add(new RecordVoiceView(context, viewStyle, imp));
@@ -204,48 +200,102 @@
                     controlViewList.add(new VoiceChangerView(context, viewStyle, imp));
                     break;
                 case BELL_INTERCOM:
-                    if (info.getVtk() == 4) {
-                        controlViewList.add(new BellIntercomView(context, viewStyle, imp));
-                    }
+                    controlViewList.add(new BellIntercomView(context, viewStyle, imp));
                     break;
                 case LIGHT_SWITCH:
-                    if (info.isAllowControl()){
-                        if(info.getFlt() > 0){
-                            controlViewList.add(new LightSwitchView(context, viewStyle, imp));
-                        }
-                    }
+                    controlViewList.add(new LightSwitchView(context, viewStyle, imp));
                     break;
                 case LIGHT_BRIGHTNESS:
-                    if (info.isAllowControl()){ //可控
-                        if (FenrofenDeviceUtil.isSupportLightBrightness(info)){
-                            controlViewList.add(new LightBrightnessView(context, viewStyle, imp));
-                        }
-                    }
+                    controlViewList.add(new LightBrightnessView(context, viewStyle, imp));
                     break;
                 case LIGHT_SCHEDULE:
-                    if (info.isAllowControl()){ //可控
-                        if (info.getFlt() > 0){
-                            controlViewList.add(new LightScheduleView(context, viewStyle, imp));
-                        }
-                    }
+                    controlViewList.add(new LightScheduleView(context, viewStyle, imp));
                     break;
                 case RELAY_ON:
-                    // Like PTZ_CONTROL, HUMITURE and the two intercom tags, RELAY_ON skips the
-                    // isAllowControl check and depends only on its own capability field.
-                    if (info.getRel() > 0){
-                        controlViewList.add(new RelayOnView(context, viewStyle, imp));
-                    }
+                    controlViewList.add(new RelayOnView(context, viewStyle, imp));
                     break;
                 case HUMITURE:
-                    // Either field being positive is enough; tmpr 1 with hmd 0 adds the view.
-                    if (info.getTmpr() > 0 || info.getHmd() > 0) {
-                        controlViewList.add(new HumitureView(context, viewStyle, imp));
-                    }
+                    controlViewList.add(new HumitureView(context, viewStyle, imp));
                     break;
             }
         }
 
         return controlViewList;
+    }
+
+    /**
+     * Returns null only when features is null, matching getControlView; otherwise the tags that
+     * pass isFeatureSupported, in array order.
+     */
+    private static List<String> getSupportedFeatures(CameraInfo info, String[] features) {
+        if (features == null) {
+            return null;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String feature : features) {
+            if (isFeatureSupported(info, feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether the device's capability fields allow a view for this tag. Every tag that can return
+     * true has a case in getControlView; any other tag returns false.
+     */
+    private static boolean isFeatureSupported(CameraInfo info, String feature) {
+        switch (feature) {
+            case SCREEN_SHOT:
+            case RECORD_VIDEO:
+            case PICTURE_VIDEO_VIEW:
+            case CALENDAR:
+            case ALARM_EVENT:
+            case VOICE_RECORD:
+            case VOICE_HANG_UP:
+            case VOICE_MICROPHONE:
+            case VOICE_CHANGER:
+                return true;
+            case INTERCOM:
+                // INTERCOM needs vtk 3 and BELL_INTERCOM below needs vtk 4, so an array
+                // listing both still yields at most one intercom button.
+                return info.getVtk() == 3;
+            case BELL_INTERCOM:
+                return info.getVtk() == 4;
+            case PTZ_CONTROL:
+                return info.getPtz() > 0;
+            case MUSIC_PLAY:
+                // Needs control rights plus either version 28 or higher with a positive mpc,
+                // or device type 3 at any version. For example, type 3 at version 20 with mpc
+                // 0 still gets the button, and type 2 at version 20 does not.
+                return info.isAllowControl()
+                        && ((info.getVer() >= 28 && info.getMpc() > 0) || info.getDevTypeID() == 3);
+            case CHIME_REMINDER:
+                // An rng of 0 or -1 excludes the button; any other value, including other
+                // negatives, adds it.
+                return info.isAllowControl() && info.getRng() !=0 && info.getRng() !=-1;
+            case MOTION_ALARM:
+                return info.isAllowControl() && FenrofenDeviceUtil.isSupportMotion(info);
+            case PIR_ALARM:
+                return info.isAllowControl() && FenrofenDeviceUtil.isSupportPir(info);
+            case SIREN_VIEW:
+            case LIGHT_SWITCH:
+            case LIGHT_SCHEDULE:
+                // SIREN_VIEW, LIGHT_SWITCH and LIGHT_SCHEDULE all depend on a positive flt, so
+                // a device without it loses all three together.
+                return info.isAllowControl() && info.getFlt() > 0;
+            case LIGHT_BRIGHTNESS:
+                return info.isAllowControl() && FenrofenDeviceUtil.isSupportLightBrightness(info);
+            case RELAY_ON:
+                // Like PTZ_CONTROL, HUMITURE and the two intercom tags, RELAY_ON skips the
+                // isAllowControl check and depends only on its own capability field.
+                return info.getRel() > 0;
+            case HUMITURE:
+                // Either field being positive is enough; tmpr 1 with hmd 0 adds the view.
+                return info.getTmpr() > 0 || info.getHmd() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
